When an object or a resource fails its checks during the resource download, the errors say too little. A missing installed copy and a failed delta look identical, and hash mismatches never give the hashes. Each error should identify its cause, with codes and user-facing messages unchanged.

Four checks throw a NUIError built from the same localized string, npres_resource_patch_diff_create_failed. The object check has its own code, DownloadDecompressedFailed, but says nothing about which object failed or how. In the delta path, a missing installed copy and an unsuccessful applyDelta share DownloadDiffFailed and the same path suffix, so the two errors are equal in every field set there. The final file check does fill in detail, but only with the path, not with the two hashes that disagreed.

NUIError already takes a detail, and the final file check uses it for diagnostic text, so that is the natural home for the missing facts. Splitting DownloadDiffFailed into new codes would also separate the cases, but anything that reacts to the current code would have to learn the new ones. Putting hashes into message would push technical text into a localized string that is probably shown to users. I therefore leave every code and message as it is, including the path already appended to the two delta messages, and only add to detail.

Take an object at index 3 with expected hash ab12 that inflates to ff00, in a file named obj3. Today the error carries only the code and the localized message. With the new lines its detail reads "Failure object hash : (obj3), index : 3, expected : ab12, actual : ff00". For a resource named maps, a missing installed copy gives a detail starting "Failure missing installed file for delta", while a patch that does not apply gives one starting "Failure apply delta". In that second case the downloaded file is deleted before the throw, so the error has to carry the distinction itself.

The final file check keeps the beginning of its detail and gains the delta flag and both hashes. The flag matters because the code says DownloadDiffFailed whatever value isDelta has. Anything that compares that detail for exact equality would notice the longer text; that is unlikely but still has to be checked. A test should pin the code and message of all four errors as they are now, assert that the two delta failures have different details, and check that expected and actual hashes are not swapped.

@@ -256,7 +256,10 @@
                                         // failure.
                                         throw NUIError(
                                             code = NUIObdErrorCode.DownloadDecompressedFailed.code,
-                                            message = localizedContext.getString(R.string.npres_resource_patch_diff_create_failed)
+                                            message = localizedContext.getString(R.string.npres_resource_patch_diff_create_failed),
+                                            detail = "Failure object hash : (${result.objectFileName}), " +
+                                                    "index : ${result.resourceObject.index}, " +
+                                                    "expected : ${result.resourceObject.hash}, actual : $inflateHash"
                                         )
                                     }
                                     result.compressedFile.deleteSafely()
@@ -343,7 +346,8 @@
             if (oldResourceFile.exists().not()) {
                 throw NUIError(
                     code = NUIObdErrorCode.DownloadDiffFailed.code,
-                    message = localizedContext.getString(R.string.npres_resource_patch_diff_create_failed) + "($resourceSystemPath/$resourceName)"
+                    message = localizedContext.getString(R.string.npres_resource_patch_diff_create_failed) + "($resourceSystemPath/$resourceName)",
+                    detail = "Failure missing installed file for delta : ($resourceSystemPath/$resourceName)"
                 )
             }
             val diffResourceFile = NUIObdFile("$downloadSystemPath", resourceName, true)
@@ -352,7 +356,8 @@
                 tempResourceFile.deleteSafely()
                 throw NUIError(
                     code = NUIObdErrorCode.DownloadDiffFailed.code,
-                    message = localizedContext.getString(R.string.npres_resource_patch_diff_create_failed) + "($resourceSystemPath/$resourceName)"
+                    message = localizedContext.getString(R.string.npres_resource_patch_diff_create_failed) + "($resourceSystemPath/$resourceName)",
+                    detail = "Failure apply delta : ($resourceSystemPath/$resourceName)"
                 )
             }
             tempResourceFile.deleteSafely()
@@ -368,7 +373,9 @@
             throw NUIError(
                 code = NUIObdErrorCode.DownloadDiffFailed.code,
                 message = localizedContext.getString(R.string.npres_resource_patch_diff_create_failed),
-                detail = "Failure original file hash : ($resourceSystemPath/$resourceName)"
+                detail = "Failure original file hash : ($resourceSystemPath/$resourceName), " +
+                        "delta : $isDelta, " +
+                        "expected : $verificationHash, actual : $objectsHash"
             )
         }
         // The verified file is moved to resourceSystemPath/resourceName. A failed move is reported
